The search screen gives the user almost no feedback beyond the list itself. A refresh that finds nothing leaves a blank list with no explanation. Orders that fail to convert vanish silently, so a page can look short with no hint why. A failed load-more only flips the footer. On an error, neither loading indicator is hidden, while a successful page hides both. The screen should clear its loaders on any outcome and say, briefly, when nothing matched, when some orders could not be shown, and when loading more failed.

Today `onSuccess` hides both loaders, converts each element with `toItem`, and keeps only the non-null rows. It enables load-more when at least 10 rows survive, replaces the rows on a refresh or appends them on a load-more, and calls `finishLoadMoreWithNoMoreData` when fewer than 10 rows survive. `onError` calls `super.onError(error)`. On a refresh it passes `error.getError()` to `activity.showError`. On a load-more it decrements `presenter.pageIndex` and calls `finishLoadMore(false)`. Nothing else reaches the user.

Several gaps follow from that. The plainest is that `onError` never calls `hideSwipLoading` or `hideLoading`, although `onSuccess` calls both first thing. `BaseObserver` is generic and holds no view, so `super.onError` probably does not hide them either. A failed refresh therefore probably leaves the pull indicator or the loading dialog spinning. The fix is to hide both loaders in `onError`, just as `onSuccess` does, before the branch on `isRefresh`.

The second gap is the empty refresh. With a null result, a null payload, or an empty element list, `items` is empty. `setNewData` clears the list and the footer is told there is no more data, so the user sees an empty screen with no explanation. I want a short message saying no orders match.

The third gap is dropped rows. `toItem` catches any `RuntimeException`, logs it under "TG" and returns null, and the loop simply skips the null. Take a page of 10 elements where 3 fail. Today 7 rows are appended, `setEnableLoadMore(false)` runs, paging ends, and nothing tells the user that three orders existed but could not be displayed. I keep that paging rule exactly, because it is documented in the comment above the `items.size() < 10` check. The change is that the loop counts the failures, and after the page is applied the user sees "3 orders could not be shown". A single failure reads "1 order could not be shown", so the wording needs a small helper that picks singular or plural. I make it static and package-visible so a test can call it directly.

The fourth gap is the failed load-more. `finishLoadMore(false)` only changes the footer state. The user pulled up and nothing arrived, with no reason given. I add a short message there saying more orders could not be loaded and that pulling up again retries. That retry is real: `pageIndex` has just been stepped back, so the next load-more asks for the same page again.

Where the messages go matters. `showError` is the screen's error channel and the refresh branch already uses it. An empty search is not an error, and whether that on-screen text is cleared by a later successful refresh would still have to be checked. The adapter could show an empty view, but this observer only ever calls `setNewData` and `addData` on it. An empty view belongs in the activity's setup with its own layout, not in a per-page callback. A toast fits what this class knows: one page arrived or failed, and here is one line about it. `SeachActivity` is an activity, so it serves as the context for `Toast.makeText`. That needs the `android.widget.Toast` import, which sits next to the existing `android.util.Log` import. The file already relies on the Android platform.

For the load-more failure I use a fixed text rather than `error.getError()`. Any server-side wording belongs to the error path that `super.onError` and the refresh branch already handle. The new toast only has to explain why the footer stopped. The refresh branch keeps calling `showError(error.getError())` unchanged and gets no toast, so a refresh error is still reported once, on screen.

I want at most one message per page, so the rule has an order. If any element was dropped, the dropped count is shown. Otherwise, if this is a refresh and no rows exist, the empty text is shown. Otherwise nothing is shown. With that rule, a refresh where every element failed says "10 orders could not be shown" rather than claiming nothing matched, which would be false. A load-more that returns zero elements shows nothing: `finishLoadMoreWithNoMoreData` already tells the user through the footer, and a toast on top would be noise. A refresh with a null result has a dropped count of zero and an empty list, so it gets the no-match text.

The texts are constants next to `GSON`, so they are easy to find and change later. The helper that shows a toast ignores null or empty text, so no caller can raise a blank popup.

Some examples of the new behaviour. A refresh of 12 good elements gives 12 rows, load-more enabled and no message, exactly as today. A refresh of 0 elements gives an empty list and the no-more-data footer, as today, plus "No orders match your search". A load-more at `pageIndex` 3 that fails steps back to 2 and calls `finishLoadMore(false)` as before, hides both loaders, and toasts "Could not load more orders, pull up to try again". A failed refresh hides both loaders and shows the error text as before.

Nothing that callers rely on moves. The constructor, the public fields `presenter` and `isRefresh`, and the public static `toItem` keep their signatures and results. The presenter still builds the observer the same way with `new SeachResultObserver(this, isRefresh)`. The order of adapter and refresh-layout calls in `onSuccess` is unchanged, and the messages come after them. `pageIndex` handling is untouched. The comments need care. The file header says failed rows are dropped and the adapter updated, and the class doc describes only replace, append, paging and the conversion to the legacy row. Both should also mention the counting, the loaders on error and the three messages. The comment in `onError` should say that a load-more failure now also tells the user.

A test should pin down several things. `droppedText(1)` and `droppedText(3)` give the singular and plural forms. An element that makes `toItem` return null adds to the count without changing the row list or the paging rule. The order of the message rule should be covered: dropped before empty, empty only on a refresh, and silence for a clean page or an empty load-more. The loaders should be hidden on both refresh and load-more errors.

@@ -1,13 +1,16 @@
 /*
  * Handles one page from SeachPresenterImpl.search. Each element is turned into the legacy row
- * through a JSON tree, rows that fail to convert are dropped, and then the adapter and the refresh
- * layout are updated. pageIndex is shared with the presenter, which has already advanced it for a
+ * through a JSON tree, rows that fail to convert are dropped and counted, and then the adapter and
+ * the refresh layout are updated. The loaders are hidden on success and on error alike, and the
+ * user gets one short message when a refresh finds nothing, when rows are dropped or when a
+ * load-more fails. pageIndex is shared with the presenter, which has already advanced it for a
  * load-more, so a failed load-more steps it back. isRefresh picks replace or append and decides
  * how errors show.
  */
 package shared.app.core.base.ui.activity.search;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,7 +29,8 @@
 /**
  * Puts one page of search results into SeachActivity's adapter: a refresh replaces the rows, a
  * load-more appends them, a page under 10 rows ends paging. The rows come from the newer search
- * call and are turned into the legacy row type SeachAdapter shows.
+ * call and are turned into the legacy row type SeachAdapter shows. An empty refresh, rows that
+ * could not be converted and a failed load-more are each told to the user in a short toast.
  */
 public class SeachResultObserver extends BaseObserver<SearchOrderListBean> {
     /**
@@ -34,6 +38,10 @@
      * ItemsBean.
      */
     private static final Gson GSON = new Gson();
+    /** Shown after a refresh that yields no rows and dropped none. */
+    private static final String EMPTY_RESULT_TEXT = "No orders match your search";
+    /** Shown after a failed load-more; pulling up again asks for the same page. */
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more orders, pull up to try again";
     public final SeachPresenterImpl presenter;
     public final boolean isRefresh;
 
@@ -49,11 +57,17 @@
         activity.hideSwipLoading();
         activity.hideLoading();
         List<SearchOrderList.ItemsBean> items = new ArrayList<>();
+        // Elements that fail to convert are counted, so the user learns that orders are missing.
+        int dropped = 0;
         // A null result, payload or element list yields an empty page.
         if (result != null && result.getPayload() != null && result.getPayload().getElementList() != null) {
             for (SearchOrderListBean.PayloadBean.ElementListBean element : result.getPayload().getElementList()) {
                 SearchOrderList.ItemsBean item = toItem(element);
-                if (item != null) items.add(item);
+                if (item != null) {
+                    items.add(item);
+                } else {
+                    dropped++;
+                }
             }
         }
         // Paging is on only while full pages keep coming.
@@ -68,20 +82,32 @@
         if (items.size() < 10) {
             activity.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // At most one message per page. Dropped rows come first, so a refresh whose elements all
+        // failed does not claim that nothing matched. An empty load-more stays silent; the footer
+        // already says there is no more data.
+        if (dropped > 0) {
+            showToast(activity, droppedText(dropped));
+        } else if (isRefresh && items.isEmpty()) {
+            showToast(activity, EMPTY_RESULT_TEXT);
+        }
     }
 
     @Override
     public void onError(BaseErrorBean error) {
         super.onError(error);
         SeachActivity activity = (SeachActivity) presenter.view;
+        // Both loaders are hidden as in onSuccess, so a failed search leaves nothing spinning.
+        activity.hideSwipLoading();
+        activity.hideLoading();
         // A refresh error shows the error text on the screen. A load-more error undoes the page
         // step, for example pageIndex 3 back to 2, so the next load-more asks for page 3 again,
-        // and marks that load-more as failed.
+        // marks that load-more as failed and tells the user that pulling up again retries.
         if (isRefresh) {
             activity.showError(error.getError());
         } else {
             presenter.pageIndex--;
             activity.refreshLayout.finishLoadMore(false);
+            showToast(activity, LOAD_MORE_FAILED_TEXT);
         }
     }
 
@@ -138,4 +164,20 @@
         JsonElement value = o.remove(from);
         if (value != null) o.add(to, value);
     }
+
+    /**
+     * Tells how many orders of a page could not be shown, for example "1 order could not be
+     * shown" or "3 orders could not be shown".
+     */
+    static String droppedText(int dropped) {
+        return dropped == 1
+                ? "1 order could not be shown"
+                : dropped + " orders could not be shown";
+    }
+
+    /** Shows a short message over the search screen; a null or empty text shows nothing. */
+    private static void showToast(SeachActivity activity, String text) {
+        if (text == null || text.isEmpty()) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
